A throw can only be watched to the end: the dice stay hidden behind the cup and then bounce until they settle, with no way to jump to the result. Players who tap to skip should see both dice resting on the floor with a fresh result at once.

Today a throw finishes only through repeated update calls. First fallSpeed has to run down below zero while the cup slides. Then both dice have to bounce until isAtRest holds, meaning zero speed on both axes and positionY equal to boundsHeight for both. Nothing else can move the state there, so a screen that wants to skip the animation has no way to do it. Poking positionY, velocityX and the rest from outside would also miss the face and overlap details.

I want one public method that puts the cup and dice into the end state that update would eventually reach. It sets fallSpeed negative so paint draws the dice, and sets cupY to 0 so paint hides the cup. It zeroes all four velocities, puts both dice on the floor and clamps each x into 0..boundsWidth, and restarts lastTickTime. After that isAtRest holds, update does nothing, and paint shows the normal face sets, because positionY is no longer at or below boundsHeight - dieSize / 4. I prefer this to calling update in a loop until it rests. That would depend on wall-clock time, since update skips steps of 16 ms or less.

There are two edge cases. First, if the skip comes while the cup is still moving (fallSpeed at least 0), faceIndex has not been touched since the previous throw, because reset does not change it. In that case the method calls reroll so the result is fresh. During the rolling phase the faces are already random and are kept. Second, the dice can sit on top of each other. reset places them only dieSize / 2 + 2 apart horizontally, so if their x values differ by less than dieSize, I place them side by side around the middle, clamped to the bounds. The class comment gains one sentence about the new entry point.

Take a 176 by 192 area with 24-pixel dice. boundsWidth is 152 and boundsHeight is 168. reset gives x 62 and 76 and fallSpeed max(21, 16) = 21. Skipping at once now gives fallSpeed -1, both y at 168, and x 51 and 77, so the dice no longer overlap, with new faces and isAtRest true. A test should pin isAtRest right after the call, no overlap, and that a further update leaves everything unchanged.

@@ -4,7 +4,8 @@
  * first update to seed positions, velocities, the cup's fall speed and the tick clock. The caller
  * then calls update and paint repeatedly; update advances the state by the time elapsed since its
  * last real step and stops changing anything once isAtRest holds. faceIndex keeps each die's face
- * as 0 to 5 and drives both drawing and the total.
+ * as 0 to 5 and drives both drawing and the total. finishThrow may be called at any point after
+ * reset to skip the rest of the animation and jump straight to the resting result.
  */
 package de.brironor;
 
@@ -251,6 +252,28 @@
         return faceIndex[0] + faceIndex[1] + 2;
     }
 
+    public final void finishThrow() {
+        // Faces only change while the dice move, so a throw skipped during the cup phase still
+        // shows the previous result and needs new faces.
+        if (fallSpeed >= 0) {
+            reroll();
+        }
+        fallSpeed = -1;
+        cupY = 0;
+        for (int i = 0; i < 2; ++i) {
+            velocityX[i] = 0;
+            velocityY[i] = 0;
+            positionY[i] = boundsHeight;
+            positionX[i] = Math.max(0, Math.min(positionX[i], boundsWidth));
+        }
+        // Dice that would overlap on the floor are laid side by side around the middle.
+        if (Math.abs(positionX[0] - positionX[1]) < dieSize) {
+            positionX[0] = Math.max(boundsWidth / 2 - dieSize - 1, 0);
+            positionX[1] = Math.min(boundsWidth / 2 + 1, boundsWidth);
+        }
+        lastTickTime = System.currentTimeMillis();
+    }
+
     public final void reroll() {
         // Changes the faces at once, without animation or moving the dice.
         for (int i = 0; i < faceIndex.length; ++i) {
